When loading the client configuration fails, the log often does not say why. A timeout leaves no log entry at all, even though it also switches off the API request queue. A reply that arrives but cannot be parsed is reported as an endpoint failure. When the environment cannot be set up from the config, the message does not say which host value is at fault. A failed country code lookup does not mention that loading continues without one. Each of these cases should be identifiable from its log message. Config contents must not be written into our messages, and what the app does on failure must stay the same.

The error handler in fetchConfig splits failures into two groups. If thr is a TimeoutError, it calls apiRequestQueue.setEnabled(false) and logs nothing. Anything else is logged as "Config endpoint failed after N milliseconds". Both groups then post true to configFailedLive. The timeout is the case with the widest side effect, because it turns the request queue off, yet this handler records nothing about it. Someone who reads the log afterwards has no entry here that explains why requests stopped.

The second group is too broad. JsonConfigParser.parseConfig runs inside doOnNext, and RxJava turns an exception thrown there into an onError for the operators below it. A parser exception therefore reaches the same doOnError as a refused connection and gets the same text. That message blames the endpoint, although the endpoint has answered and the problem is in the reply, so it sends the reader to look at the network first.

For the timeout I keep the setEnabled(false) call and follow it with a warning that gives the elapsed time and says that the queue is switched off. I choose warn over error because this code already uses warn for the country code lookup, which is also a network step that may fail while the app carries on. The current silence suggests that a timeout is probably seen as an expected condition on slow connections, so error would overstate it. If the load times out after 4000 milliseconds, the handler logs nothing today. It will log "Config endpoint timed out after 4000 milliseconds, API request queue is switched off".

For the parse failure, doOnError needs a way to recognise where the exception comes from. Testing for the parser's own exception types would tie this code to whatever the parser happens to throw, and the same types could probably also come from the request. A wrapper thrown around the parseConfig call alone is exact. I make it a private ConfigParseException that keeps the parser's exception as its cause, so the stack trace is still available. The wrapper stays internal, because the subscriber in startConfigLoad ignores whatever error it receives.

Take a reply whose text is 5 characters long, which makes the parser throw 600 milliseconds into the load. Today the log says "Config endpoint failed after 600 milliseconds". It will say "Config endpoint replied but its config was unusable after 600 milliseconds: config reply of 5 characters could not be parsed". The length is a useful hint, since a very short reply suggests an empty or truncated body. I do not put the reply text into the message, because the config holds host names and other settings that do not belong in a log. The parser's own exception may still quote some input, but it is already passed to the logger today.

I wrap only the parse step. The calls after it, such as configState.setConfig and configureEnvironment, could in principle throw as well, and those errors would keep the general message. Calling them parse errors would be just as wrong as the present text. I catch Exception and not Throwable, so JVM errors such as OutOfMemoryError travel as they do now.

In configureEnvironment, all three host values must be Strings, and one fixed message covers every way that check can fail. The method already holds the three values at that point, so it can list the ones that are not Strings. For a config where engageApiHost is a proper String, engageBaseHost is absent and engageRemoteCLMHost is the Int 42, today's message names no key. The new message keeps that sentence and continues with "Unusable values: engageBaseHost is missing or null, engageRemoteCLMHost is a java.lang.Integer instead of a String".

I write "missing or null" because a map lookup returns null in both situations and cannot tell them apart. I use the full class name and not simpleName, since simpleName is empty for anonymous classes, and a JSON library may represent an explicit null with such an object. The message gives only the key and the type, never the value. The is String condition stays as it is, because the smart casts after the early return depend on it.

The country code warning gains the elapsed time and the fact that loading continues without an id. That time is measured from the same startTime that is passed on to fetchConfig, so the two entries can be compared. If the lookup fails after 1500 milliseconds and the config request then times out after 4000, the reader can work out that the config part took about 2500.

A test should feed fetchConfig a TimeoutError, an ordinary error and a reply that the parser rejects. It should check that each produces its own message and that only the timeout disables the queue. In all three cases configFailedLive must still become true. A further test should cover configureEnvironment with one absent and one wrongly typed host, and check that both keys are named while the valid key is not.

@@ -120,7 +120,11 @@
             if (mvConfig.currentUser.isHCPUser()) {
                 geoLocService.fetchCountryCode()
                     .onErrorResumeNext { thr ->
-                        LoggingService.warn("Could not fetch country code", thr)
+                        LoggingService.warn(
+                            "Could not fetch country code after ${System.currentTimeMillis() - startTime} milliseconds, " +
+                                "loading config without an id",
+                            thr
+                        )
                         // A Completable turned into an Observable emits no items, so
                         // flatMapCompletable below never runs on this path and no country code is
                         // stored.
@@ -156,7 +160,12 @@
                 // The config is stored and the environment rebuilt before observers are notified,
                 // so anything reacting to configMapLive or configLoadingLive already sees the new
                 // environment.
-                val cmap = JsonConfigParser.parseConfig(jsonStr)
+                val cmap = try {
+                    JsonConfigParser.parseConfig(jsonStr)
+                } catch (thr: Exception) {
+                    // Reaches doOnError below, which reports it apart from a failed request.
+                    throw ConfigParseException(jsonStr.length, thr)
+                }
                 configState.setConfig(cmap)
                 configureEnvironment(cmap)
                 configMapLive.postValue(cmap)
@@ -165,11 +174,22 @@
                 LoggingService.info("Config succeeded after ${curTime - startTime} milliseconds")
             }
             .doOnError { thr ->
-                if (thr is TimeoutError) {
-                    apiRequestQueue.setEnabled(false)
-                } else {
-                    val curTime = System.currentTimeMillis()
-                    LoggingService.error("Config endpoint failed after ${curTime - startTime} milliseconds", thr)
+                val elapsed = System.currentTimeMillis() - startTime
+                when (thr) {
+                    is TimeoutError -> {
+                        apiRequestQueue.setEnabled(false)
+                        LoggingService.warn(
+                            "Config endpoint timed out after $elapsed milliseconds, API request queue is switched off",
+                            thr
+                        )
+                    }
+                    is ConfigParseException ->
+                        LoggingService.error(
+                            "Config endpoint replied but its config was unusable after $elapsed milliseconds: ${thr.message}",
+                            thr
+                        )
+                    else ->
+                        LoggingService.error("Config endpoint failed after $elapsed milliseconds", thr)
                 }
                 configFailedLive.postValue(true)
             }
@@ -188,7 +208,24 @@
         val baseHostUrl = configMap["engageBaseHost"]
         val baseRemoteCLMUrl = configMap["engageRemoteCLMHost"]
         if (!(baseRemoteCLMUrl is String && baseHostUrl is String && baseApiUrl is String)) {
-            LoggingService.info("Could not configure environment from client config api, will not be able to join meetings or remote clm")
+            // Names each unusable key and the type found for it, never the value itself.
+            val problems = listOf(
+                "engageApiHost" to baseApiUrl,
+                "engageBaseHost" to baseHostUrl,
+                "engageRemoteCLMHost" to baseRemoteCLMUrl,
+            )
+                .filter { (_, value) -> value !is String }
+                .joinToString { (key, value) ->
+                    if (value == null) {
+                        "$key is missing or null"
+                    } else {
+                        "$key is a ${value.javaClass.name} instead of a String"
+                    }
+                }
+            LoggingService.info(
+                "Could not configure environment from client config api, will not be able to join meetings or remote clm. " +
+                    "Unusable values: $problems"
+            )
             return
         }
         val remoteCLMUrl = baseRemoteCLMUrl
@@ -268,6 +305,13 @@
         }
     }
 
+    /**
+     * Marks a config reply that arrived but could not be parsed, so that fetchConfig can report it
+     * apart from a failed request. The message gives the reply's length rather than its text.
+     */
+    private class ConfigParseException(replyLength: Int, cause: Throwable) :
+        Exception("config reply of $replyLength characters could not be parsed", cause)
+
     private object IgnoreErrorConsumer : Consumer<Throwable> {
         override fun accept(thr: Throwable) {
             // ignored
